The loyalty info dialog can only ever be closed with its two buttons, because the back key and taps outside are always blocked. Callers who show it as a simple notice need a way to let users dismiss it normally. The current locked behaviour should stay the default.

Today the package-private constructor stores only the payment status JSON in the arguments. onCreateDialog then hard-codes both dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), so there is no way to get a normally dismissible dialog. For a purely informational summary of earn rule and reward, that is stricter than some screens will want.

I am adding a second constructor that takes a boolean cancelable next to the JSON. It stores the flag in the same arguments Bundle under a private key constant. The existing one-argument constructor delegates with false, so current callers keep exactly today's behaviour. I keep the flag in the arguments rather than in a field because the class already relies on arguments to survive re-creation: the no-argument constructor is there for the framework, and the JSON is read back from getArguments(). A plain field would be lost on rotation and the dialog would come back with a different cancel behaviour. A setter called after construction would have the same problem unless it also wrote into the arguments, so the constructor is the simpler place.

In onCreateDialog I read the flag with a null check on getArguments(). When the framework builds the fragment through the no-argument constructor without arguments, that yields false, which matches today. The value drives both setCancelable and setCanceledOnTouchOutside, so the two stay in step. I am not splitting back-key and outside-tap into separate options. Nothing in the code suggests a need for that, and it would double the surface.

Take two cases. With new LoyaltyInfoDialogFragment(json), both calls receive false, as they do now. With new LoyaltyInfoDialogFragment(json, true), both receive true, so pressing back or tapping outside closes the dialog. The promo and close buttons work the same way in both cases. The inline comment in onCreateDialog and the file header both say the dialog is always non-cancelable, so I am updating them to say this is the default. A test should check that the one-argument constructor leaves the argument false or absent, and that the two-argument form with true produces a cancelable dialog after a save and restore of the arguments.

@@ -3,7 +3,7 @@
  * description of a loyalty program's earn rule and reward. The package-private constructor stores
  * the JSON, onCreateView reads it back into json, and the promo button forwards that same string
  * to PromoDetailActivity before dismissing. onCreateDialog makes the window untitled, transparent
- * and non-cancelable, so only the two buttons close it.
+ * and non-cancelable by default, so only the two buttons close it unless the caller opts in.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -45,10 +45,21 @@
 	}
 
 	LoyaltyInfoDialogFragment(String json) {
+		this(json, false);
+	}
+
+	private static final String ARG_CANCELABLE = "com.mivivel.PayByQR.extra.loyaltyInfoCancelable";
+
+	/**
+	 * Like the one-argument constructor, but when cancelable is true the back key and a tap
+	 * outside the dialog also close it. The flag is kept in the arguments with the JSON.
+	 */
+	LoyaltyInfoDialogFragment(String json, boolean cancelable) {
 		super();
 
 		Bundle args = new Bundle();
 		args.putString("com.mivivel.PayByQR.intent.extra.fidelitizJSONSuccess", json);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		setArguments(args);
 	}
 
@@ -127,9 +138,12 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// request a window without the title
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Both off, so neither the back key nor a tap outside closes the dialog.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// Off by default, so neither the back key nor a tap outside closes the dialog; the
+		// two-argument constructor can turn both on.
+		Bundle args = getArguments();
+		boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialog;
 	}
